The launch tests cover only one path: five draws of the launch view, then start, then one frame. Nothing checks that start alone brings up the game when the launch view was never drawn. Nothing checks that the surface created at start is the one still in place after the first frame, or that the activity is still running then. The drawing and content-lookup steps are also written inline, so any new launch case would have to copy them. I want the launch path pinned down more tightly, so that a change to start-up ordering is caught here.

Today the launch test builds a fresh host and looks up the `LaunchView` by `R.id.launchview`. It wraps a 320 by 480 ARGB_8888 bitmap in a `Canvas` and draws the view five times. It asserts that `getGameSurface()` is still null, calls `host.start()`, fetches the content `ViewGroup` and compares its first child with the game surface. Then it runs one frame and asserts `GameSettings.isActive()`. All of that is inline in the one test method.

That one test leaves gaps. It never shows that start works when the launch view has not been drawn at all. If start came to depend on some state that a draw sets up, the only launch test would still pass, because it always draws first. It also compares the surface with the content child only right after start. A first frame that swapped in a new surface, or pushed another view to the front of the content, would go unnoticed, since after the frame the test only looks at `isActive`.

I want two new cases. The first starts a fresh host with no draws at all. It asserts the surface is null before start and non-null afterwards, that it is the first content child, and that one frame makes the game active. The second draws five times as the existing test does, starts, and keeps the surface object. After one frame it asserts, by identity, that the activity still returns that same object and that the same object is still the first child of the content view. It also asserts that the activity is not finishing. That last point matters because the other finishing checks in this class all sit on the licence-error path, so a start-up path that finished on its own would show up here first.

Both new cases need the same two steps as the existing test: draw the launch view n times, and read the first child of `android.R.id.content`. Rather than copy those lines three times, I pull them into two private helpers, `drawLaunch(int draws)` and `firstContentChild()`. The existing test then uses them, with its assertions and its order of steps unchanged. The comment about five draws still sits in front of the draw call, and the comment about the first child still sits in front of the comparison, so neither becomes false. The helpers read `host`, so each test must assign `host` before calling them. All three tests do so.

I return the content child as `Object` instead of a view type. That is because the declared type of `getGameSurface()` is not something this test needs to commit to. `assertEquals` in the existing test already compares them as objects. For the new test I use `assertSame`, because the point is identity: a surface that compared equal but was a different instance would defeat the check. That needs new static imports of `assertSame` and `assertNotNull` from `org.junit.Assert`, next to the ones already there.

I could instead turn the existing test into a parameterised one over the number of draws, zero and five. The file uses the plain Robolectric runner with individual `@Test` methods, though, and a separate named method reads better in a failure report. The identity check after a frame is a different claim from "start brings up the surface", so it deserves its own method rather than extra asserts stuffed into the first test.

One edge case is the draw count. The existing test's name speaks of one second of draws, and the launch view may well react to elapsed time. So I do not add a case with many more draws, or one that advances the clock. I can't be sure such a case would leave the surface null, and a test built on a guess about timing would be brittle. Zero and five draws are both at or below what the current test already relies on.

Another edge case is `GameSettings.isActive()`. It is probably static state, so a value left over from an earlier test could make the assertion pass trivially. The new start-without-draws case has the same weakness as the existing one here. Still, it fails if start itself throws, or if the surface never appears without a draw, and that is the gap I care about.

As an example, consider the new no-draw case. Under the present lines nothing runs that path, so a start that silently needed a prior draw would pass every test in the class. Under the new lines, `getGameSurface()` is null before start. After start it must be non-null and equal to `firstContentChild()`, and after `frames(1)` the game must be active. For the identity case, with five draws, start and one frame: the present test only asserts `isActive()` after the frame. The new one also requires the same instance from `getGameSurface()` and from `firstContentChild()`, and `isFinishing()` to be false.

Nothing else in the class changes. The `close()` teardown still closes whatever host the test assigned. The dialog helper and the two button tests are untouched, so their checks on title, message, cancelability, the store intent and finishing stay exactly as strict as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,63 @@
       host.close();
    }
    
+   /** Draws the launch view the given number of times onto a screen-sized bitmap. */
+   private void drawLaunch(int draws)
+   {
+      LaunchView launch = host.activity.findViewById(R.id.launchview);
+      Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+      for (int i = 0; i < draws; i++)
+         launch.draw(canvas);
+   }
+   
+   /** The first child of the activity's content view, where the game surface goes once started. */
+   private Object firstContentChild()
+   {
+      ViewGroup content = host.activity.findViewById(android.R.id.content);
+      return content.getChildAt(0);
+   }
+   
    @Test
    public void launchViewStartsTheGameAfterOneSecondOfDraws()
    {
       host = new GameHost();
-      LaunchView launch = host.activity.findViewById(R.id.launchview);
-      Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
       // Five draws in a row leave the game surface not yet created.
-      for (int i = 0; i < 5; i++)
-         launch.draw(canvas);
+      drawLaunch(5);
       assertNull(host.activity.getGameSurface());
       
       host.start();
-      ViewGroup content = host.activity.findViewById(android.R.id.content);
       // Once started, the game surface is the first child of the content view.
-      assertEquals(host.activity.getGameSurface(), content.getChildAt(0));
+      assertEquals(host.activity.getGameSurface(), firstContentChild());
       host.frames(1);
       assertTrue(GameSettings.isActive());
+   }
+   
+   @Test
+   public void startWithoutAnyLaunchDrawBringsUpTheGame()
+   {
+      host = new GameHost();
+      assertNull(host.activity.getGameSurface());
+      
+      // Start alone, with the launch view never drawn, still brings up the game surface.
+      host.start();
+      assertNotNull(host.activity.getGameSurface());
+      assertEquals(host.activity.getGameSurface(), firstContentChild());
+      host.frames(1);
+      assertTrue(GameSettings.isActive());
+   }
+   
+   @Test
+   public void gameSurfaceStaysInPlaceOverTheFirstFrame()
+   {
+      host = new GameHost();
+      drawLaunch(5);
+      host.start();
+      Object surface = host.activity.getGameSurface();
+      host.frames(1);
+      // The first frame neither replaces the surface nor moves it, and the activity keeps running.
+      assertSame(surface, host.activity.getGameSurface());
+      assertSame(surface, firstContentChild());
+      assertFalse(host.activity.isFinishing());
    }
    
    private AlertDialog refusedDialog()
